With accessibility on, the spoken description of a row in the item visibility list can contradict its switch. The text is written when the row is bound or when the description is explicitly rebuilt, so flipping the switch itself leaves the old wording in place. A screen reader can then say an item is displayed while offering to add it.

The description must always match the switch's current state, however the switch was changed, and the add or remove action must keep matching it too. Rows with accessibility off, and the reporting of toggles, must behave as they do today.

With accessibility on, the overlay view of a row carries two pieces of spoken information: a content description made of the item name, a space and a state label, and a click action labelled for adding or removing. Both are meant to describe the same switch, but they learn about it at different moments, and that is the cause of the mismatch.

The description is a plain string. updateAccessibilityDescription reads isChecked once, joins the text and hands it to setContentDescription. From then on the text is frozen, and the method's own comment admits that it goes stale if the switch flips. The action label is different: the delegate reads isChecked every time node info is built, so it follows the switch by itself.

Two paths run the method today. One is the bind, inside the accessibilityEnabled branch. The other is DialogClickListener, which sits on the overlay and calls adapter.updateAccessibilityDescription with the holder. The switch has its own ActionClickListener, and that one passes the item's id to toggleListener.onMessage. Nothing I know of on that path refreshes the description, so a flip that starts at the switch leaves it behind.

Take an item named Lamp that is bound while selected. The description is "Lamp " followed by the a11y_bubble_displayed string, and the action label is the remove string. Now the switch itself is tapped and becomes unchecked. Under the present code the action label turns into the add string at the next node build, but the description still ends in the displayed string. The overlay says the item is shown and offers to add it. With the new behaviour the description ends in the a11y_bubble_not_displayed string as soon as the switch changes, and the two agree.

The most direct remedy would be to call the refresh from the switch's click listener. I reject that for two reasons. ActionClickListener receives the adapter and the item, not the holder, so it has no row to refresh. And a click is only one cause of a change: a drag of the thumb or a setChecked call from code also flips the state. The event I care about is the checked state changing, so an OnCheckedChangeListener on the switch is the right hook. It leaves the existing click listener alone, so toggles are still reported exactly once per click through the same route.

Another option is to compute the description inside the delegate, next to the action label, which would make it live too. The drawback is that the delegate is only consulted when somebody asks for node info. Setting the content description on the view also lets the platform tell accessibility services that the content changed, so a screen reader has a reason to ask again. Keeping the text on the view and rewriting it on each flip keeps that signal, and it leaves updateAccessibilityDescription meaningful for the caller that already uses it.

That choice exposes an awkwardness in the method: besides writing the text, it builds and installs a new AccessibilityDelegateCompat on every call. Once per bind that is merely wasteful. Once per flip it would swap the overlay's delegate from within a switch callback, possibly while an accessibility click is still being carried out. The delegate depends on the holder's views and two labels, none of which belong to a particular item, so I install it once when the holder is created, together with the checked listener, and let the update method do nothing but the text.

Creation is a safe moment for this. accessibilityEnabled is fixed for the adapter, so a row never needs the hooks later if it did not need them at first, and with the flag off neither hook is installed. The context for the labels is taken from the parent in onCreateViewHolder, so the add and remove strings can be looked up straight after the holder is made. They are now read once per holder instead of on every refresh; a language change probably recreates the screen and its adapter anyway.

The bind still has to call the update method. A checked listener only fires when the state really changes. If a row that showed Lamp, checked, is reused for Clock, also checked, the listener stays silent and the overlay would keep saying Lamp. The explicit call after setChecked covers that, and I extend the comment there so that nobody removes the call as redundant.

When a reused row does change state during a bind, the listener fires from setChecked and the explicit call follows. The second call runs after the item's name and state are both in place, so the final text is right whatever the first one produced. The overlay click is similar: DialogClickListener probably flips the switch and then asks for the refresh, which now repeats work the listener has already done. Both times the text is derived from the same switch, so the repetition changes nothing audible.

Inside the callback the update method reads isChecked from the switch again instead of taking the boolean argument. That is sound, because CompoundButton stores the new state before it notifies its listener. It also leaves a single piece of code deciding which label is used, so the bind, the overlay and the switch cannot drift apart.

The update method currently repeats the same context check before each of its four string lookups. With the lookups now divided between two methods, I put the check and the lookup in one small private method that both use. The uninitialized property failure for a missing context stays, with the same property name, so calling the update before any holder exists still fails the way the header comment promises. The header and the comments that speak of a per-bind delegate or a stale description also have to be brought in line.

One thing remains to be checked elsewhere: a view holds only one OnCheckedChangeListener, so if other code sets its own on sItemVisibilityToggle, one would replace the other. That is unlikely, since the switch belongs to this adapter's row and its clicks are already handled here. The signature and visibility of updateAccessibilityDescription stay, so the call in DialogClickListener compiles and still gets a fresh description.

A test should bind a selected item with accessibility on, flip the switch directly and expect the overlay's description to end in the not displayed string, then flip back and expect the displayed one. It should also rebind a holder to a second item with the same state and expect the new name, and check that node info offers remove while checked and add while unchecked after several flips. A last case with accessibility off should find no description written on the overlay after a flip, and one report per switch click in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists Bubble items as rows of icon, name and visibility switch, each switch click going to an
  * ActionClickListener built with the adapter and item. With accessibility on, each bind also sets
- * a spoken description and a click listener on a separate overlay view, and installs a delegate
- * whose click action reads "add" or "remove" from the switch. The context used for those strings
+ * a spoken description and a click listener on a separate overlay view. Each new holder gets a
+ * delegate whose click action reads "add" or "remove" from the switch, and a checked listener that
+ * rewrites the description whenever the switch flips. The context used for those strings
  * is taken from the parent in onCreateViewHolder, so a holder must be created before any
  * description is built or the context check throws.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +64,12 @@
         View inflate = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_item_visibility, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new ItemViewHolder(inflate);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
+        if (this.accessibilityEnabled) {
+            // Depends on the row's views only, not on an item, so once per holder is enough.
+            prepareAccessibility(itemViewHolder);
+        }
+        return itemViewHolder;
     }
 
     @Override
@@ -88,7 +95,8 @@
         ((SwitchCompat) itemViewHolder.itemView.findViewById(R.id.sItemVisibilityToggle)).setOnClickListener(new ActionClickListener(this, item, 6));
         if (this.accessibilityEnabled) {
             // Runs after setChecked above, so the description reflects this item's selected state
-            // and name rather than the recycled row's old ones.
+            // and name rather than the recycled row's old ones. The checked listener cannot stand
+            // in for this call: it stays silent when the old and new item share the same state.
             updateAccessibilityDescription(itemViewHolder);
             itemViewHolder.itemView.findViewById(R.id.vA11yItem).setOnClickListener(new DialogClickListener(itemViewHolder, this, 8));
         }
@@ -117,45 +125,43 @@
     /**
      * Builds the overlay's spoken text from the name already in the TextView and the switch state,
      * e.g. checked gives the name, a space and the "displayed" string. The text is fixed at call
-     * time, so it goes stale if the switch flips until this runs again.
+     * time, so this has to run again after every flip; the listener set in prepareAccessibility
+     * sees to that.
      */
     public final void updateAccessibilityDescription(ItemViewHolder itemViewHolder) {
         String itemName = ((TextView) itemViewHolder.itemView.findViewById(R.id.tvItemName)).getText().toString();
+        String string = getLabel(R.string.a11y_bubble_displayed);
+        String string2 = getLabel(R.string.a11y_bubble_not_displayed);
+        // Name, a space and the state label are joined; an unchecked switch picks the "not
+        // displayed" string.
+        StringBuilder description = AlertDialogHelper.joined(itemName, " ", ((SwitchCompat) itemViewHolder.itemView.findViewById(R.id.sItemVisibilityToggle)).isChecked() ? string : string2);
+        itemViewHolder.itemView.findViewById(R.id.vA11yItem).setContentDescription(description.toString());
+    }
+
+    /**
+     * Looks up a spoken label, throwing if no holder has been created yet.
+     */
+    private String getLabel(int resId) {
         Context context = this.context;
         // The throw helper never returns; the throw null after it is unreachable.
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        String string = context.getResources().getString(R.string.a11y_bubble_displayed);
-        Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…ng.a11y_bubble_displayed)");
-        Context context2 = this.context;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        String string2 = context2.getResources().getString(R.string.a11y_bubble_not_displayed);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getStr…11y_bubble_not_displayed)");
-        // Name, a space and the state label are joined; an unchecked switch picks the "not
-        // displayed" string.
-        StringBuilder description = AlertDialogHelper.joined(itemName, " ", ((SwitchCompat) itemViewHolder.itemView.findViewById(R.id.sItemVisibilityToggle)).isChecked() ? string : string2);
-        itemViewHolder.itemView.findViewById(R.id.vA11yItem).setContentDescription(description.toString());
-        Context context3 = this.context;
-        if (context3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        String string3 = context3.getResources().getString(R.string.a11y_general_action_add);
-        Intrinsics.checkNotNullExpressionValue(string3, "context.resources.getStr….a11y_general_action_add)");
-        Context context4 = this.context;
-        if (context4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        String string4 = context4.getResources().getString(R.string.a11y_general_action_remove);
-        Intrinsics.checkNotNullExpressionValue(string4, "context.resources.getStr…1y_general_action_remove)");
+        String label = context.getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(label, "context.resources.getString(resId)");
+        return label;
+    }
+
+    /**
+     * Ties the overlay's spoken action and description to the row's switch. Runs once per holder,
+     * since neither hook refers to the item the row happens to show.
+     */
+    private void prepareAccessibility(ItemViewHolder itemViewHolder) {
+        String string3 = getLabel(R.string.a11y_general_action_add);
+        String string4 = getLabel(R.string.a11y_general_action_remove);
         // Labels are looked up now, but the checked state is read each time node info is built, so
-        // the spoken action follows the switch even when the description is stale.
+        // the spoken action follows the switch without a new delegate for every flip.
         ViewCompat.setAccessibilityDelegate(itemViewHolder.itemView.findViewById(R.id.vA11yItem), new AccessibilityDelegateCompat() {
             @Override
             public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
@@ -166,5 +172,13 @@
                 info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, ((SwitchCompat) itemViewHolder.itemView.findViewById(R.id.sItemVisibilityToggle)).isChecked() ? string4 : string3));
             }
         });
+        // Fires on any change of state, whether it comes from the switch, the overlay or code, so
+        // the description cannot lag behind. Reporting the toggle stays with the click listener.
+        ((SwitchCompat) itemViewHolder.itemView.findViewById(R.id.sItemVisibilityToggle)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAccessibilityDescription(itemViewHolder);
+            }
+        });
     }
 }
